Tapping a big-image product on the home page always jumps straight to a detail page. The screen hosting these items has no say in it. It cannot record which floor item was tapped, show something else first, or send certain products elsewhere. The only option is to copy the routing logic. The hosting parent fragment, or failing that the activity, should get the first chance to handle a tap and be able to take it over. If no host wants it, the current behaviour must stay exactly as it is: type 2 opens the group product page and everything else opens the product page.

Today the fragment turns its JSON argument back into a Product in onCreateView and binds it to the layout. It then sets an anonymous click listener on the root view, and that listener calls ARouter directly. The route is "/main/groupproddetail" when getType() is 2 and "/main/productdetail" otherwise, with the pid passed as an int extra and greenChannel skipping the interceptors. Nothing sits between the tap and the navigation. A screen that embeds these fragments on a floor cannot watch the tap or replace it. Its only way to change the outcome would be to copy the routing rule into its own code.

What I want is a small callback contract declared on the fragment itself: a nested OnProdClickListener with a single method that receives the tapped Product and returns whether it consumed the tap. The host implements it. Declaring it here keeps the contract next to the only thing that fires it. The host also needs no reference to the fragment instance, which matters because the fragments are recreated from their arguments, so a listener set on an instance would be lost.

That is also why I do not add a setter for the listener. A setter is the obvious other option, but after the system recreates the fragment only the arguments Bundle survives, and a listener set through a setter would silently be gone. Looking the listener up at tap time through getParentFragment() and getActivity() always finds the current host. I also do not pass anything new through newInstance. Callbacks cannot go into the Bundle, and the JSON stored under "product" stays exactly as it is.

The lookup order is nearest host first. If the parent fragment implements the interface, its answer decides and the activity is not asked. Otherwise, if the activity implements it, the activity's answer decides. If neither does, the tap is not consumed. I keep it to one decider so a tap is never reported twice, for example counted by both a floor fragment and its activity. I hold getParentFragment() in an Object local so the code does not depend on which Fragment class the base class is built on. The activity is read once into a local for the same kind of instanceof check.

The routing moves unchanged into its own private openDetail(Product) method, and its comment moves with it. The click handler becomes two steps: if dispatchProdClick returns true it returns early, otherwise it calls openDetail. The route strings, the pid extra and greenChannel stay as they are, so every existing path behaves as before. The header comment and the class javadoc both describe the tap as going straight to routing, so both need to mention that the host is offered the tap first.

Two examples make this concrete. For a product of type 2 with pid 15, in a host that implements nothing, the current code opens /main/groupproddetail with pid 15. The new code asks dispatchProdClick, gets false because there is no listener, and opens the same route with the same pid. If the activity implements the interface and returns true for that product, the current code would still navigate, while the new code does nothing further and leaves the tap to the activity. If it returns false, the new code navigates to /main/groupproddetail with pid 15, as before.

There is one edge case. When the click fires, the fragment is attached, so getActivity() is normally non-null. The instanceof check is false for null anyway, so a detached moment simply falls through to the default routing. Injection is untouched. The generated members injector still sets mPresenter through the same field, and createPresent still returns it, so the Dagger component keeps compiling as before.

A test should pin down four cases. With no implementing host, the route and pid are the same as today for type 2 and for another type. A parent fragment returning true blocks navigation and the activity is never consulted. A parent returning false leads to the default navigation without asking the activity. An activity that implements the interface decides when the parent does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a big-image item and opens its detail page on a tap. newInstance stores the
  * product as JSON in the fragment arguments. onCreateView parses it back, binds it to the layout
- * and sets a click handler that routes by product type. createPresent and getBindToLifecycle hand
+ * and sets a click handler that first offers the tap to a hosting parent fragment or activity and
+ * otherwise routes by product type. createPresent and getBindToLifecycle hand
  * the injected presenter and an RxLifecycle transformer to the base fragment.
  */
 package com.cydefen.haiyang.main.modules.homepage.bigprod;
@@ -24,7 +25,8 @@
 
 /**
  * One big-image product of the home page's big-product floor. A tap opens the product, or the
- * group product for type 2.
+ * group product for type 2, unless a parent fragment or activity implementing
+ * {@link OnProdClickListener} takes the tap over.
  */
 public class HomeBigProdFragment extends BaseFragment<HomeBigProdContract.View, HomeBigProdPresenter>
         implements HomeBigProdContract.View {
@@ -32,6 +34,14 @@
     @Inject
     HomeBigProdPresenter mPresenter;
     private MMainItemHomeBigimgProdBinding mBinding;
+
+    /**
+     * Implemented by a hosting parent fragment or activity that wants to handle taps on the
+     * product itself. Returning true consumes the tap and skips the default detail page.
+     */
+    public interface OnProdClickListener {
+        boolean onProdClick(Product product);
+    }
 
     public static HomeBigProdFragment newInstance(Product product) {
         Bundle args = new Bundle();
@@ -61,17 +71,38 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 routes to the group product page and every other type to the product
-                // page, both carrying the product's pid. For example, type 2 with pid 15 opens
-                // /main/groupproddetail with pid 15. greenChannel makes ARouter skip its
-                // interceptors for this jump.
-                ARouter.getInstance().build(product.getType() == 2 ? "/main/groupproddetail" : "/main/productdetail")
-                        .withInt("pid", product.getPid())
-                        .greenChannel()
-                        .navigation();
+                if (dispatchProdClick(product)) {
+                    return;
+                }
+                openDetail(product);
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Offers the tap to the nearest host implementing {@link OnProdClickListener}: the parent
+     * fragment if it does, otherwise the activity. Returns whether that host consumed it.
+     */
+    private boolean dispatchProdClick(Product product) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProdClickListener) {
+            return ((OnProdClickListener) parent).onProdClick(product);
+        }
+        Object activity = getActivity();
+        return activity instanceof OnProdClickListener
+                && ((OnProdClickListener) activity).onProdClick(product);
+    }
+
+    private void openDetail(Product product) {
+        // Type 2 routes to the group product page and every other type to the product
+        // page, both carrying the product's pid. For example, type 2 with pid 15 opens
+        // /main/groupproddetail with pid 15. greenChannel makes ARouter skip its
+        // interceptors for this jump.
+        ARouter.getInstance().build(product.getType() == 2 ? "/main/groupproddetail" : "/main/productdetail")
+                .withInt("pid", product.getPid())
+                .greenChannel()
+                .navigation();
     }
 
     @Override
